Changing the password requires reaching over to the commit button after typing the new password. Pressing the keyboard's done or enter key on the new-password field should submit the change the same way the button does, with the same checks and messages.

Today the only way to start a password change is the click listener on modifyTv, which reads both fields and calls doModifyPwd. The new-password field has no editor-action handling. Pressing done or enter on the soft keyboard there falls through to the platform default and does not submit. This is the last field on the screen, so it is the natural place to submit from. Having to close the keyboard or reach for the button is an avoidable step.

I want the keyboard action to go through doModifyPwd with exactly the arguments the button passes. Then the emptiness checks and their toasts ("请输入旧密码", "请输入新密码"), the MD5 hashing, the progress dialog and the handler outcomes all stay shared. I don't want a second copy of any of that. A listener on passwordEt, set next to the existing button listener, keeps both entry points side by side in onCreate. I'm not moving the click logic into a new helper, because the call is a single line and the button's behaviour should stay exactly as it is.

The listener has to handle two cases. A keyboard that honours the field's IME action reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware or plain enter key reports a KeyEvent with KEYCODE_ENTER. That enter key arrives as both a down and an up event, so I only act on ACTION_DOWN, which keeps one press to one request. Any other action returns false, so the platform default still applies, for example moving focus. The layout probably leaves imeOptions unset on this field; as the last single-line field it then probably gets done by default. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable.

Two examples. With the old field empty and "abc123" typed as the new password, pressing done today does nothing visible; afterwards it shows "请输入旧密码" and no request starts. With both fields filled, pressing done today also does nothing; afterwards it opens "修改中，请稍候..." and starts the same background request as a button tap. A test should pin down that IME_ACTION_DONE and an enter key-down each trigger one request, and that the matching key-up does not.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
 			public void onClick(View v) {
 				doModifyPwd(oldEt.getText().toString(), passwordEt.getText()
 						.toString());
+			}
+		});
+
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or a plain enter key press, submits
+				// the same way as the commit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doModifyPwd(oldEt.getText().toString(), passwordEt
+							.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
